When the seven integer slots and the flag are loaded from a row, the code never states where in the row each field sits. A reader has to count pointer steps, which are written differently for mapped and unmapped rows. Make each field's position readable at a glance and the same in both cases, so layout mistakes are easy to spot. Loaded values must not change.

The row has a fixed layout: seven one-byte integers, then one byte for flag. The loading code hides that behind a moving `ptr`. It reads a field, advances by one, reads the next, and so on, so the position of `slot5` is only known by counting the steps above it. The whole sequence exists twice, once for the mapped buffer `b` and once for `localBuf`. The mapped side steps with `ptr += 1`, while the other side uses `ptr++` and then switches to `ptr += 1` after flag. A comment claims the offsets of the two branches match, but checking that means counting through both.

The last step in each branch also does nothing useful. Once flag is loaded, the field status call follows, and it takes no pointer. The cause of all this is simply that a constant layout is expressed as running state. If `ptr` stays at the start of the row and every read names its own distance from it, the order of the statements stops mattering and the two branches can be compared line against line.

I considered folding the two branches into one, but `b` and `localBuf` have different types, and both `TBLTable.getByte` and the flag's `setValue` are handed the buffer directly. A shared path would need an adapter or a copy of the row, which is more machinery than eight reads deserve. Putting `ptr++` inside each call would be shorter too, yet it keeps the counting. Plain offsets from `ptr + 1` to `ptr + 7` are the smallest thing that makes the layout visible, and `slot0` already reads at `ptr` itself.

With a mapped row at pointer 16, the present code reaches `slot3` after three steps and reads byte 19, reads flag at byte 23, and leaves `ptr` at 24 for nobody. With offsets, `slot3` reads 16 + 3, again 19, and flag reads 16 + 7, again 23, while `ptr` remains 16. With an unmapped row at pointer 0, `slot6` comes from byte 6 and flag from byte 7 either way. The reads also stay in the same order, so a buffer that is too short still fails at the same field.

Two comments have to follow. The one above the flag read speaks of the byte at `ptr`, which becomes `ptr + 7`, and the one beside `new DomainBit(1)` refers to a one-byte step for flag that no longer exists, so it should point at offset 7 instead. The reference class that wraps and returns this table is unaffected, since no signature moves. A test should load a row of eight distinguishable bytes at a non-zero pointer, through each kind of buffer, and check every field. Distinct slot values matter, because a swapped offset would go unnoticed among equal bytes.

@@ -50,7 +50,7 @@
     slot2 = new DomainInteger(); slot3 = new DomainInteger();
     slot4 = new DomainInteger(); slot5 = new DomainInteger();
     slot6 = new DomainInteger();
-    // Width 1 here must agree with the 1-byte step taken for flag in unload.
+    // Width 1 here must agree with the single byte at offset 7 that unload reads for flag.
     flag = new DomainBit(1);
   }
   
@@ -183,42 +183,25 @@
             // Each slot is one byte, so with the row at pointer 16, slot0 is byte 16, slot6 is
             // byte 22 and the flag is byte 23.
             slot0.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            slot1.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            slot2.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            slot3.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            slot4.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            slot5.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            slot6.setValue(TBLTable.getByte(b, ptr));
-            ptr += 1;
-            // flag reads from the byte at ptr, the eighth of the row.
-            flag.setValue(b, ptr);
-            ptr += 1;
-
+            slot1.setValue(TBLTable.getByte(b, ptr + 1));
+            slot2.setValue(TBLTable.getByte(b, ptr + 2));
+            slot3.setValue(TBLTable.getByte(b, ptr + 3));
+            slot4.setValue(TBLTable.getByte(b, ptr + 4));
+            slot5.setValue(TBLTable.getByte(b, ptr + 5));
+            slot6.setValue(TBLTable.getByte(b, ptr + 6));
+            // flag reads from the byte at ptr + 7, the eighth of the row.
+            flag.setValue(b, ptr + 7);
         }else{
             // Used only when no mapped buffer is present; offsets match the mapped branch.
             localBuf = tblCursor.getUnmappedRowBuf();
             slot0.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            slot1.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            slot2.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            slot3.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            slot4.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            slot5.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            slot6.setValue(TBLTable.getByte(localBuf, ptr));
-            ptr++;
-            flag.setValue(localBuf, ptr);
-            ptr += 1;
+            slot1.setValue(TBLTable.getByte(localBuf, ptr + 1));
+            slot2.setValue(TBLTable.getByte(localBuf, ptr + 2));
+            slot3.setValue(TBLTable.getByte(localBuf, ptr + 3));
+            slot4.setValue(TBLTable.getByte(localBuf, ptr + 4));
+            slot5.setValue(TBLTable.getByte(localBuf, ptr + 5));
+            slot6.setValue(TBLTable.getByte(localBuf, ptr + 6));
+            flag.setValue(localBuf, ptr + 7);
         }
         // Runs after all fields are loaded on both paths.
         tblCursor.setFieldStatus();
